The level screen's binding only exposes its views through fixed fields. Code that knows a view by its resource id, such as a toolbar or one of the level text views, has no way to ask the binding for it. It has to call findViewById again on the root. The binding already resolves every id in its table, so it should be able to return the bound view for a given id, or nothing when the id is not part of this layout.

Today the public constructor hands the root to mapBindings. That fills an 11-slot array according to viewIds: slot 0 is the root, and slots 1 to 10 hold the ten ids in the table. The private constructor then casts each slot and passes it to the base binding, and the array itself is dropped. The id-to-view association is therefore known only for the duration of the constructor. Afterwards, the only route to a view is the typed field the base binding exposes. A caller that works with resource ids, for example one that loops over R.id.tvHorz and R.id.tvVert to update them the same way, must search the tree again even though the binding already did that work.

I want to keep the array that mapBindings returns in a final field and add a lookup that turns a resource id into its slot through viewIds and returns what sits there. I prefer this to a switch over the ids returning the matching typed field. A switch would repeat the table and could drift from it, and the comment in the private constructor already warns that the table and the casts have to be kept in step. Reusing viewIds means a new id added to the static block becomes reachable with no second place to update. The field is assigned right after the super call. The public constructor delegates through this(...), so the final field is definitely assigned on every path.

Edge cases. The root has no entry in viewIds, because slot 0 is implicit. I therefore compare the requested id with rootLayout.getId() first and return rootLayout on a match. I skip that comparison when the root has no id, so a request for View.NO_ID does not return the root by accident. An id missing from the table gives -1 from viewIds.get with a default, and the lookup returns null. I also bound the slot by the array length and return null for anything that is not a View. ViewDataBinding.mapBindings may leave a slot null when the layout lacks a view, and the lookup should report that as absent rather than fail. No caller changes: the mapper still calls the public two-argument constructor, and the typed fields and rebinding behaviour are untouched.

Examples: getBoundView(R.id.tvHorz) maps to slot 4 and returns the same TextView the base binding received as bindings[4]. getBoundView(R.id.adLinearLayout) maps to slot 8 and returns the LinearLayout. Today neither request is possible on the binding at all. An arbitrary id from another layout now returns null.

A test should inflate the level layout, build the binding, and check three things. Each of the ten ids should return the same instance as the corresponding typed field. The root's id, when set, should return rootLayout. An unrelated id and View.NO_ID should both return null.

@@ -26,6 +26,8 @@
     @Nullable
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags;
+    // The slot array from mapBindings, kept so views can be looked up by resource id.
+    private final Object[] boundViews;
 
     static {
         viewIds.put(R.id.toolbar, 1);
@@ -48,6 +50,7 @@
         // Slot 0, absent from viewIds, is passed as a RelativeLayout; changing the layout means
         // updating the table and these casts together, or creation fails with ClassCastException.
         super(bindingComponent, root, 0,(LinearLayout) bindings[8],(LevelView) bindings[3],(RelativeLayout) bindings[0],(Toolbar) bindings[1],(TextView) bindings[2],(TextView) bindings[4],(TextView) bindings[9],(TextView) bindings[10],(TextView) bindings[6],(TextView) bindings[7], (TextView) bindings[5]);
+        this.boundViews = bindings;
         this.dirtyFlags = -1L;
         rootLayout.setTag(null);
         // Links the root view back to this binding under the data-binding tag.
@@ -58,6 +61,24 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view bound for the given resource id, using the same slots as viewIds. The root
+     * layout, which has no entry in viewIds, is returned for its own id when it has one. Ids that
+     * are not part of this layout give null.
+     */
+    @Nullable
+    public View getBoundView(int viewId) {
+        if (viewId != View.NO_ID && viewId == rootLayout.getId()) {
+            return rootLayout;
+        }
+        int slot = viewIds.get(viewId, -1);
+        if (slot < 0 || slot >= boundViews.length) {
+            return null;
+        }
+        Object view = boundViews[slot];
+        return view instanceof View ? (View) view : null;
     }
 
     private static Object[] mapBindings(DataBindingComponent bindingComponent, View root) {
